The background sender always walks every pending message of every conversation. A screen that only wants to flush its own conversation, for example right after the user sends something there, cannot ask for that. It has to wait for a full pass, and that pass can stop early on another conversation's refusal or failure. We want a way to start a pass limited to one chat session that leaves other sessions' messages pending and untouched. The existing way of starting the task must keep sending everything exactly as it does now.

Today the task takes only a Context. doInBackground hands the whole result of DBRequestHandler.getPendingMessages() to submitMessageToServerAndUpdateLocalDB, which loops over it in order. The only per-message gate before the content-type chain is `if (message.getCsId() <= 0) continue;`. Every other message is attempted, whatever conversation it belongs to.

That ordering has a real cost for a caller that cares about one conversation. The loop returns as soon as a reply carries result 2. Any exception, such as a gift whose text does not parse as an integer, jumps to the outer catch and ends the pass. So a message of conversation A that is refused or broken stops conversation B's messages from being sent in that pass. A conversation screen has no way to say "just mine".

I want an optional restriction to a single chat-session id, chosen when the task is built. The existing constructor keeps its signature and meaning. MainPageActivity and NetworkStateChangeReceiver both construct the task with just a context, and they must keep getting a full pass. So the single-argument constructor becomes a delegation to a new two-argument constructor with a csId of 0. The new constructor holds what the old one did: the super call, the context, running set to true and the callback cast. It also stores the id in a final field. Because the one-argument form calls this(...), the final field is assigned on every path.

The value meaning "no restriction" is zero or less. That fits the existing gate: messages with a csId of zero or less are already never sent. A filter of 0 could never match a sendable message anyway, so treating non-positive as "all sessions" is the only reading that makes sense. A small private predicate, isRestrictedToSession, states that rule once. Both the loop and onPostExecute use it, so the comparison with 0 is not written twice.

I could filter the list in doInBackground before handing it over, or filter inside the loop. I put the check in the loop, directly after the existing csId gate. There it reads as a second skip rule next to the first. The doInBackground comment about fetching the whole list once also stays true. Skipped messages are simply not touched, like the csId-zero ones: they stay pending for a later pass. The getCsId result is compared with a long field. That works whether the getter returns int or long, because it is already passed straight through to sendGift and uploadMedia.

An example with pending messages whose csIds are, in order, 5, 7 and 5. Under the present lines all three are attempted in that order. With a task built for csId 5, the first and third are attempted and the one for 7 is skipped and stays pending. If the server refuses the message for 7 with result 2, a full pass today returns right there and never reaches the second message for 5. The restricted pass never touches 7, so both messages for 5 go out. With a task built for csId 0, or for -3, all three are attempted exactly as today. A message with csId 0 is skipped by every kind of task.

onPostExecute needs one consideration. The callback path calls mCallback.onStartMessageSenderAsyncTask() with no arguments. That interface lives elsewhere and other hosts probably implement it, so I leave it alone. The fallback broadcast is built in this class, though. For a restricted pass I add one extra carrying the session id, so a receiver can tell a single-session pass from a full one. A full pass sends exactly the same intent as before. The action, the START_MESSAGE_SENDER_TASK extra and the use of context.sendBroadcast stay unchanged. A receiver that ignores the new extra sees nothing new.

Other things stay as they are. The running flag still starts true and is cleared only by a result-2 reply within the pass. Since a restricted pass only meets its own session's replies, only those can suppress the closing signal. The per-type paths, the upload-then-submit order, the temporary NORMAL switch for correct guesses and the broadcasts after each accepted send are all untouched. The last-message-id bookkeeping also only moves upward, as before. The host's reaction to the closing signal is probably to run another pass, likely a full one, which would later pick up what a restricted pass left behind. That still has to be checked on the host side, but it does not affect this class.

The class header describes what a pass does, so it gains a sentence saying a task built with a chat-session id walks only that session's messages. The new field and both constructors get short doc comments stating the "zero or less means every session" rule. A comment at the new skip explains that other sessions' messages stay pending.

A test should pin down several things. A task built with only a context attempts every message with a positive csId, in order. A task built with a positive csId attempts only matching messages and leaves the others pending in the database. A csId of zero or a negative one behaves like the one-argument constructor. A result-2 reply for a non-matching session cannot stop a restricted pass, because that message is never submitted. The fallback broadcast carries the session extra only when the pass was restricted.

@@ -5,7 +5,8 @@
  * then submitted with the returned media reference; correct draw-game guesses are submitted as
  * NORMAL; everything else is submitted directly. After each accepted send it fires local
  * broadcasts. The running flag is written during the pass and read in onPostExecute: a result-2
- * reply clears it, stops the pass and suppresses the closing signal to the host.
+ * reply clears it, stops the pass and suppresses the closing signal to the host. A task built
+ * with a chat-session id walks only that session's pending messages and leaves the rest pending.
  */
 package com.cylerex.borak.common;
 
@@ -49,9 +50,26 @@
      * back to a broadcast.
      */
     MessageSenderCallback mCallback = null;
-
+    /**
+     * Chat-session id the pass is restricted to; zero or less means every session is sent, as
+     * before.
+     */
+    private final long onlyCsId;
+
+    /**
+     * Sends the pending messages of every chat session.
+     */
     public MessageSenderAsyncTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Sends only the pending messages whose chat-session id equals csId; a csId of zero or less
+     * sends every session, like the single-argument constructor.
+     */
+    public MessageSenderAsyncTask(Context context, long csId) {
         super(context);
+        this.onlyCsId = csId;
         this.context = context;
         this.running = true;
         try {
@@ -82,6 +100,11 @@
                 // context.sendBroadcast with the action "data changed".
                 Intent intent = new Intent("data changed");
                 intent.putExtra("START_MESSAGE_SENDER_TASK", true);
+                if (isRestrictedToSession()) {
+                    // Lets the receiver tell a single-session pass from a full one; a full pass
+                    // sends the same intent as before.
+                    intent.putExtra("MESSAGE_SENDER_CS_ID", onlyCsId);
+                }
                 context.sendBroadcast(intent);
             }
         }
@@ -98,6 +121,9 @@
                     // Messages with a chat-session id of zero or less are left pending and not
                     // sent.
                     if (message.getCsId() <= 0) continue;
+                    // In a restricted pass, messages of other chat sessions are left pending and
+                    // untouched for a later pass.
+                    if (isRestrictedToSession() && message.getCsId() != onlyCsId) continue;
                     if (isaGift(message.getContentType())) {
                         // The message text must parse as the integer gift id; a
                         // NumberFormatException falls to the outer catch and ends the whole pass
@@ -177,6 +203,11 @@
         DBRequestHandler.updateMessageContent(message.getMsgId(), message.getMessage());
     }
 
+    private boolean isRestrictedToSession() {
+        // Non-positive ids can never match a sendable message, so they mean "all sessions".
+        return onlyCsId > 0;
+    }
+
     private boolean isAnImage(Message.MESSAGE_CONTENT_TYPE contentType) {
         return contentType == Message.MESSAGE_CONTENT_TYPE.IMAGE;
     }
